When Cognos stays unreachable until a report's last allowed attempt, `addExecuteReport` returns a null URL and reports no failure, so callers cannot tell that the report never ran. It also sleeps its 60 second failover and reconnect waits while holding the Cognos lock, which may block the recovery it is waiting for, and it waits once more after the final attempt.

Running out of attempts should fail with the usual CGNS007E error and log the last error behind the retries. Waits should happen only between attempts, with the lock released. A report that ran but could not be emailed should still return its URL.

`addExecuteReport` is a retry loop, and its weak points are how it waits and how it ends. The comment above the loop says it openly: once every attempt is used up, the method returns a null URL and throws nothing. A null URL looks like an ordinary return value, so whoever asked for the report finds out later, somewhere else, that it does not exist.

The other fatal outcomes already behave differently. A SOAP fault unrelated to failover throws a `ReportServiceException` with CGNS007E and the report id. So a fault that retrying cannot cure is reported clearly, while a connection that stays down for the whole retry period is not. I want both to end the same way, and CGNS007E is the message already in use for a report that could not be run, so no new message key is needed.

The second problem is where the waiting happens. For a failover fault and for a failed ping, the 60 second sleep sits inside the catch block. The lock is released in the finally block, which only runs once the catch block is left. The thread therefore sleeps for a minute holding the Cognos lock, precisely when Cognos is supposed to be coming back.

That matters because recovery is the job of another piece of code. I know that the connection task logs on to Cognos and calls `setConnection` each time it has a new, successful connection. It probably takes the same lock around some of that work, since the lock methods live on `CognosConnectionTask`, though how much of it is covered still has to be checked. If it does, the report holds off the reconnect it is hoping for. Even if it does not, holding a shared lock through a sleep gains nothing.

The branch for a service that is not started, or a lock that is not available, is different: it sleeps without holding the lock. So the loop has three sleeps with nearly the same code, two on the wrong side of the release and one on the right side. Moving them to a single place settles the question for all three.

The simplest arrangement is to let each failing branch record why a retry is needed and then `continue`, and to do the waiting at the top of the loop. By then the finally block of the previous pass has run, so the lock is free. It also removes the pointless wait at the end: after the last attempt the loop condition is false and the top of the loop is never reached again.

I considered releasing the lock by hand inside the catch blocks before sleeping. That would need a flag to stop the finally block from releasing it a second time, and each sleeping branch would have to remember it. I also considered making the method that computes the outcome return a status object, but the loop already has `continue` for this purpose and one nullable string carries all the information. The existing log texts can be kept word for word, because the reason is just the tail of the sentence that starts with "Waiting 60 seconds to".

Take a limit of 15 and a connection fault on every attempt. Today the method sleeps after each of the 15 attempts, about 15 minutes in all with the lock held every time, and then returns null. With the new loop it sleeps 14 times, always with the lock released, and after attempt 15 it throws CGNS007E with the report id straight away.

Now take a limit of 1 with the lock unavailable. Today the single pass logs that it is waiting, sleeps a minute, and returns null with nothing left to try. Under the new lines the pass records its reason, the loop ends, and the exception follows with no sleep. The good case keeps its result: with a fault on attempt 1 and success on attempt 2, the caller gets the same URL after the same one minute wait.

One ending needs care. The URL is assigned before the email is sent, as the comment near the end of the loop suggests when it speaks of the email being sent last. If the report runs but the mail step keeps hitting connection failures, `url` is not null when the attempts run out, and today the caller gets it. The report can be opened in that case, so throwing it away would be worse than now. I return it as before and log a warning that the email was not sent.

On success I return directly from the loop body instead of breaking out of it. That keeps the finished case apart from the exhausted one, so the check after the loop needs no extra flag, and whatever the executor returns on success is passed on untouched. A pass that reaches `continue` without recording a reason still goes to the next attempt at once, exactly as it does now.

Giving up should also leave a trace of the cause. At present a failover fault or a ping failure only yields info lines, the last one about waiting, and the exception itself is dropped. I keep the last such exception and log it when the attempts are exhausted. It may come from an earlier pass than the final one, for example if the later passes never got the lock, but it is still the best clue available. If no pass ever got that far, there is no exception to log and only the message appears.

Some things I leave alone on purpose. The method stays `synchronized`, so one report's waits still hold up other reports on the same service; changing that would alter the order in which reports run. An interrupted sleep is still logged and followed by the next attempt. Freeing the lock during a wait does mean that someone else may hold it when the next attempt starts, and that pass is then used up, but this is already how a busy lock is counted.

A test should set the retry limit to 1, which now involves no sleeping, and check that an unavailable service produces the exception rather than null. With the same limit, a connection fault should throw as well, and a connection fault raised by the email step after a successful run should still yield the URL. With a limit of 2, a fault followed by success should return the URL, and another thread should be able to take the Cognos lock during the wait. A SOAP fault unrelated to the connection should still fail on the first attempt.

@@ -64,6 +64,11 @@
    */
   private static final long WAIT_TIME = 10000;
 
+  /**
+   * Milliseconds to wait between two attempts to run a report while Cognos is unavailable.
+   */
+  private static final long REPORT_RETRY_WAIT_TIME = 60 * 1000;
+
   private MetadataModel modelHandler = null;
 
   private static final int MAX_TEMP_TABLE_LENGTH = 30;//max number of characters of a temporary table name
@@ -385,8 +390,11 @@
    * Adds and Executes the Cognos Report
    * @param id
    * @param specification
-   * @return
-   * @throws ReportServiceException
+   * @return the URL of the report. It is also returned when the report ran but its email could
+   *         not be sent before the attempts ran out.
+   * @throws ReportServiceException
+   *           If the report fails with an error that a retry cannot correct, or if it has not
+   *           run by the time all attempts are used up.
    */
   synchronized String addExecuteReport(final String id, final String specification, final String timeZoneID, 
 		ReportsOutputGenerator rog, boolean sendEmail) 
@@ -395,24 +403,28 @@
     String url = null; 
     int noOfRetriesAllowed = getNumberOfRetries();
     int noOfRetriesAttempted = 1;
-    // Attempts are counted from 1 and the counter goes up before any wait or retry, so every pass
-    // uses up an attempt, including passes that only wait for the lock. With the default of 15 and
-    // a 60 second wait each time, a report can wait about 15 minutes before giving up. If every
-    // attempt is used up, the method returns a null URL and throws nothing.
+    // Why the next attempt has to wait first, or null when it can start at once.
+    String retryReason = null;
+    // The last error that led to a retry. It is logged if the attempts run out.
+    Exception lastError = null;
+    // Attempts are counted from 1 and every pass uses up an attempt, including passes that could
+    // not get the lock. The wait sits at the top of the loop, so the previous pass has already
+    // released the Cognos lock and no wait follows the last attempt. With the default of 15 there
+    // are at most 14 waits of 60 seconds, about 14 minutes, before giving up.
     while(noOfRetriesAttempted<=noOfRetriesAllowed)
     {
+      if(retryReason!=null)
+      {
+        waitBeforeRetry(retryReason);
+        retryReason = null;
+      }
       logger.info("Running report "+ id +" - Attempt "+noOfRetriesAttempted+" of "+noOfRetriesAllowed+".");      
       noOfRetriesAttempted++;
       // This check sits outside the try, so when the lock is not acquired the finally block is
       // skipped. The lock is released only on passes that actually acquired it.
       if(!isStarted() || !CognosConnectionTask.acquireCognosLock())
       {
-		try {
-			logger.info("Waiting 60 seconds to run report "+ id +" because Cognos has not fully reconnected or we can't get the Cognos lock.");			
-			Thread.sleep(60 * 1000);	      
-		} catch (InterruptedException e) {
-			logger.error(e);
-		}        
+        retryReason = "run report "+ id +" because Cognos has not fully reconnected or we can't get the Cognos lock.";
         continue;
       }      
       CognosConnector conn = getConnection();
@@ -439,7 +451,6 @@
         }
       }
       catch (AxisFault af){
-  		try {
 	    	  boolean connectFailure = false;
 	    	  List headersList = af.getHeaders();
 	    	  // A connection failure counts as failover if "ConnectException" appears in the fault
@@ -468,8 +479,10 @@
 		      ||  af.getFaultReason().contains("ConnectException") 
 		      ||  connectFailure)
 		      {
-				logger.info("Waiting 60 seconds to retry report "+ id +" because Cognos appears to be failing over.");							
-				Thread.sleep(60 * 1000);	        
+		    	// Only note the reason here. The wait itself follows once the finally block has
+		    	// released the lock.
+		    	lastError = af;
+		    	retryReason = "retry report "+ id +" because Cognos appears to be failing over.";
 		      }
 		      else
 		      {
@@ -479,9 +492,6 @@
 			    // attempts. The finally block still releases the lock.
 			    throw new ReportServiceException(new EngineMessage("CGNS007E", id));
 		      }
-		  } catch (InterruptedException e) {
-			logger.error(e);			
-		  }
 		continue;
       }
       catch(Exception e)
@@ -489,12 +499,8 @@
     	logger.info("Encountered some error while running report "+ id +".");
         // Only a failed connection ping is worth a retry; all other errors fail the report.
         if((conn.isPingFailed())){
-		  try {
-			  logger.info("Waiting 60 seconds to retry report "+ id +" because Cognos appears to be reconnecting.");			
-			Thread.sleep(60 * 1000);
-		  } catch (InterruptedException e2) {
-			 logger.error(e2);
-		  }
+          lastError = e;
+          retryReason = "retry report "+ id +" because Cognos appears to be reconnecting.";
           continue;
         }
         logger.info("Error for report "+ id +" cannot be corrected by rerunning the report.");
@@ -507,10 +513,46 @@
       }
       // Reached only after the report was added and executed, and after the email was sent when
       // one was requested.
-      break;
-    }
-    return url;    
-  }
+      return url;
+    }
+
+    // Every attempt was used up.
+    logger.error("Giving up on report "+ id +" after "+ noOfRetriesAllowed +" attempt(s).");
+    if(lastError!=null)
+    {
+      logger.error(lastError);
+    }
+    // The URL is set before the email is sent. If it is set here, the report itself ran and can be
+    // opened, and only its email kept failing.
+    if(url!=null)
+    {
+      logger.warn("Report "+ id +" was run but its email could not be sent.");
+      return url;
+    }
+    throw new ReportServiceException(new EngineMessage("CGNS007E", id));
+  }
+
+  /**
+   * Waits before the next attempt to run a report. Must be called without holding the Cognos
+   * lock, so that the connection to Cognos can be recovered in the meantime.
+   * 
+   * @param reason
+   *          what is being waited for, worded to follow "Waiting 60 seconds to "
+   */
+  private void waitBeforeRetry(String reason)
+  {
+    logger.info("Waiting "+ (REPORT_RETRY_WAIT_TIME / 1000) +" seconds to "+ reason);
+    try
+    {
+      Thread.sleep(REPORT_RETRY_WAIT_TIME);
+    }
+    catch(InterruptedException e)
+    {
+      // An interruption only cuts the wait short; the next attempt then starts at once.
+      logger.error(e);
+    }
+  }
+
   /**
    * Retrieves the number of times a report should be rerun upon failure from the properties.
    * This can be used if Cognos connection drops and rerunning the report is necessary.
